When fetching a brand shop's share QR code fails, the user gets a message and nothing more. The presenter forgets which shop was asked for, so a screen cannot offer "try again" without tracking that itself. A screen should be able to ask whether the last attempt failed and repeat it for the same shop; asking to repeat with nothing failed should do nothing and say so. A request that cannot even be started leaves the loading indicator up today; it should end like any other failure, with the network error message, and be repeatable too. Existing fetch calls keep working.

The presenter reports a failed QR code request to the view and then keeps no trace of it. fetchQRCode receives brandShopId as a parameter, and both callbacks hand qrCodeResponse only a result and an error message. By the time a failure is known, the handler has no idea which shop it belongs to. A view that wants a retry control has to remember the id and work out for itself whether the last attempt ended badly, although the presenter is the one that decides this.

There is a second gap in the same flow. The catch at the end of fetchQRCode prints the stack trace and stops. The loading indicator is raised before the try, and only qrCodeResponse takes it down, so a request that cannot be started leaves the indicator up with no message. Offering a retry makes little sense if one kind of failure never reaches the point where it could be offered, so this path has to end in the common handler as well.

The state I need is small: a flag saying that a retry is possible, and the shop id it applies to. I keep the flag separate and do not treat a null id as "nothing to retry". fetchQRCode puts no check in front of its argument, and one of its callers passes clsId straight through, which could perhaps be null. With a null marker, such a failed fetch would look as if nothing had failed. The separate boolean costs one field and removes the ambiguity.

For the repeat I go back through fetchQRCode with the remembered id. The alternative would be to hold on to the JSON object already built and post it again. That body is assembled inside fetchQRCode on every call, so going through the method means a retry is built from whatever is current at that moment, and it raises the loading indicator exactly as a first attempt does. It also leaves a single place that sends the request.

I prefer an explicit retry to an automatic one. Silently repeating after a failure would delay the error message and change what the present screens get from a plain fetch. With canRetryQRCode and retryQRCode as separate public methods, a screen that calls neither sees no new behaviour after an ordinary failure or success. The activity and the share dialog both just call fetchQRCode with a string, and those calls still compile. Marking the parameter final only lets the anonymous callback capture it and means nothing to callers.

The timing of the flag matters more than its existence. A new fetch clears it first, so while a lone request is running there is nothing to retry, and a second tap on a retry button returns false and does not send a duplicate. In qrCodeResponse I set it right after the indicator is hidden and before any outcome is reported. A view that asks canRetryQRCode from inside its own toast method therefore already gets the right answer, and if it retries from there, no later statement on the normal path puts the old failure back.

The handler starts from the assumption that the attempt failed and withdraws it only when a URL is about to be handed over. That way each early way out of the handler is covered without its own bookkeeping. The withdrawal comes before rendData, so a view that refreshes its retry control while showing the code sees false. If rendData itself throws, the catch shows the network error toast, and I mark the attempt as failed again there so that the flag agrees with what the user is told.

Take fetchQRCode("12") where the failure callback delivers "timeout". At present qrCodeResponse gets "" and "timeout", and the id "12" is lost. With the new lines it gets "12", "" and "timeout", canRetryQRCode returns true, and retryQRCode calls fetchQRCode("12") and returns true. If the callback instead delivers an empty message, the empty result cannot be parsed, the catch shows the network error, and the retry for "12" is available just the same.

Now suppose building or posting the request throws for "12". Today the stack trace is printed and the indicator stays. With the new lines the trace is still printed, and then the shared handler runs with the network error text, which hides the indicator, marks "12" for retry and counts as a request error.

Overlapping fetches deserve a thought. If shop "12" and then shop "15" are requested and "12" fails while "15" is still running, "12" is marked; when "15" then delivers its URL, the mark is withdrawn. If the order is reversed, the failure of "12" is the last thing the user hears about, and that is what a retry repeats. I do not add locking, since the callbacks drive the view directly and so probably arrive on the main thread; that still has to be checked in HttpClient.

A test with a fake view should pin down that retryQRCode returns false before any fetch and after a delivered URL, and that it repeats the same id after a failure, including a null id. It should also check that canRetryQRCode is already true during the toast call and false during rendData, and that a request which cannot be started hides the indicator and shows the network error. The header comment describes the flow, so it has to mention the new ending and the retry.

@@ -2,7 +2,9 @@
  * Requests a shareable QR code URL for a brand shop and reports the outcome to a view interface.
  * fetchQRCode shows a loading indicator and posts the request. Both the success and failure
  * callbacks funnel into qrCodeResponse, which hides the indicator and then either shows an error
- * toast or passes the URL to the view.
+ * toast or passes the URL to the view. A request that cannot be started ends there as well.
+ * After a failure, canRetryQRCode returns true and retryQRCode repeats the request for the same
+ * shop.
  */
 package com.priretec.goods.module.comment;
 
@@ -19,6 +21,10 @@
 public class PraiseResultPresenter {
     private Context context;
     private IPraiseResultView iPraiseResultView;
+    // Whether there is a failed request to repeat, and the shop it was for. The id may itself be
+    // null, so only the flag tells if a retry is possible.
+    private boolean retryAvailable;
+    private String retryBrandShopId;
 
     public PraiseResultPresenter(Context context, IPraiseResultView iPraiseResultView) {
         this.context = context;
@@ -26,7 +32,9 @@
     }
 
     //获取二维码
-    public void fetchQRCode(String brandShopId) {
+    public void fetchQRCode(final String brandShopId) {
+        // A new attempt replaces any earlier failure.
+        clearRetry();
         iPraiseResultView.showLoading(context);
         try {
             JSONObject json = new JSONObject();
@@ -44,22 +52,53 @@
                     new HttpClient.ReqCallBack() {
                         @Override
                         public void onReqSuccess(String result) {
-                            qrCodeResponse(result, "");
+                            qrCodeResponse(brandShopId, result, "");
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
-                            qrCodeResponse("", errorMsg);
+                            qrCodeResponse(brandShopId, "", errorMsg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so no callback will end the loading state.
+            qrCodeResponse(brandShopId, "", context.getResources().getString(R.string.net_error));
         }
     }
 
-    private void qrCodeResponse(String result, String errorMsg) {
+    // Tells the view whether it can offer a retry.
+    public boolean canRetryQRCode() {
+        return retryAvailable;
+    }
+
+    // Repeats the failed request for the same shop. Returns false, and sends nothing, when there is
+    // no failed request to repeat.
+    public boolean retryQRCode() {
+        if (!retryAvailable) {
+            return false;
+        }
+        fetchQRCode(retryBrandShopId);
+        return true;
+    }
+
+    private void markRetry(String brandShopId) {
+        retryAvailable = true;
+        retryBrandShopId = brandShopId;
+    }
+
+    private void clearRetry() {
+        retryAvailable = false;
+        retryBrandShopId = null;
+    }
+
+    private void qrCodeResponse(String brandShopId, String result, String errorMsg) {
         // 关闭Dialog
         iPraiseResultView.hideLoading(context);
+
+        // Counts as failed until a URL is ready. Set before any toast, so that the view can already
+        // ask for a retry while it shows the message.
+        markRetry(brandShopId);
 
         // 请求出错
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -86,12 +125,16 @@
                 JSONObject jsonBody = response.optJSONObject("DATA");
                 String shareCodeUrl = jsonBody.optString("SHARE_CODE_URL");
 
+                // Cleared first, so that the view sees no pending retry while it shows the code.
+                clearRetry();
                 iPraiseResultView.rendData(shareCodeUrl);
             }
         } catch (Exception e) {
             // Also reached when the failure callback passed an empty message, because the empty
             // result then cannot be parsed as JSON.
             e.printStackTrace();
+            // Marked again, because the mark is already cleared if the view failed to show the code.
+            markRetry(brandShopId);
             iPraiseResultView.showToast(context.getResources().getString(R.string.net_error));
         }
     }
